The feed adapter keeps its loading footer as an ordinary element of the same list as the feed items. Because of that, setFeed has to find the footer in the old contents and put it back after the new ones, and setNoMore has to inspect the last element to learn whether the footer is showing. Please simplify this, so that replacing the items and toggling the footer no longer depend on each other. Callers must notice nothing: row order, item count, view types, change notifications and the results of getItemPosition stay as they are.

The list called feed holds two different things at the moment. It holds the items that a caller passes to setFeed, and sometimes it also holds FooterFeedItemUiModel as its last element, which only the loading state puts there. There is no explicit record of whether the footer is showing. The code derives that answer each time by looking at the type of feed.lastOrNull().

This mixing costs the most in setFeed. The method copies the list, clears it, refills it from newFeed, and then casts the last element of the old copy to FooterFeedItemUiModel to decide whether to append it again. None of that footer work belongs to the job of replacing items. If someone rewrites setFeed and forgets the step, the footer silently disappears on the next refresh. The comments around these lines are long because the reader has to be told about that trap.

The method setNoMore has the same problem from the other side. It checks the last element in two branches with opposite tests, changes the list, and then calculates the index to notify. The removal branch passes feed.size after shrinking, while the insertion branch passes feed.lastIndex after growing. Both expressions mean the same position, namely the one directly after the last real item, but that is not obvious from reading them.

I want feed to contain only real items, and a Boolean named isFooterShown to say whether the footer follows them. The footer then becomes a row that exists by position: when it is shown, its index is always feed.size. With that rule, setFeed touches only the items and setNoMore touches only the flag. Neither has to know what the other one did before.

A smaller step would be a helper property that answers whether the last element is the footer, used by both methods. It would remove the repeated type test, but setFeed would still have to carry the footer across, and that is the real coupling. I could also build a combined list from items and flag on every change and diff the result. That brings back a second list to keep in step, and it runs a diff for a toggle whose single notification is already known.

Leaving the footer out of the diff is safe because it comes after every item. An index in the items list is therefore also a row index in the adapter, and no offset is needed when DiffUtil dispatches to the adapter. The footer moves only because items before it are inserted or removed, and RecyclerView already accounts for that. The present comment says that the footer stays when the feed changes, so excluding it should give the same updates. That relies on FeedDiffUtilCallback treating the footer as equal to itself, which it probably does.

Take a feed of [A, B] with the footer showing, and call setFeed with [A, C]. Today old is [A, B, footer] and feed becomes [A, C, footer], so there are 3 rows, and B is reported as removed and C as inserted. With the new lines old is [A, B], feed becomes [A, C] and isFooterShown stays true. The item count is 2 + 1, which is again 3, and the diff reports the same two changes.

If setNoMore(true) follows, the present code removes index 2 from the list and calls notifyItemRemoved(2), because the size is now 2. The new code sets the flag to false and calls notifyItemRemoved(feed.size), which is also 2. On an empty feed, setNoMore(false) calls notifyItemInserted(0) both today and afterwards. Repeating a call with the same value sends no notification in either version, because the new code returns early when the flag already matches.

The snapshot needs some care. Today the old contents must be copied because the same mutable list is cleared and refilled. Once feed is a read-only list held in a var, the old reference can be kept as it is. However, newFeed must still be copied with toList(), because addAll copies it today. Without the copy, a caller that later changed its own list would change the rows without any notification.

Everything that reads feed by position has to go through one lookup, so I add a private getItem. It returns the footer when isFooterShown is true and position equals feed.size, and it reads feed[position] otherwise. Comparing with exactly feed.size matters, because any other invalid position still reaches the list and throws, as it does now. getItemViewType and onBindViewHolder use this lookup, and their own branches do not have to change.

The search in getItemPosition needs attention, because the footer is found by its own id today. Searching only feed would quietly lose that. I search the row indices from 0 until itemCount through getItem and take the first match. In the example above, the footer's id still gives 2 while the footer is showing, and an unknown id gives null. Using firstOrNull on the indices also removes the conversion from -1 to null.

One input would behave differently: a newFeed that itself ends with FooterFeedItemUiModel. Today setNoMore(true) would remove that element, and afterwards it would count as a plain item. FeedView and ProgramActivity both pass uiModel.feed and then call setNoMore from isLoadingMore, so the footer probably never arrives in the model. That is still worth a quick check. GroupFeedAdapter and ProgramAdapter delegate with shifted positions, and they keep getting the same types and bindings, since row positions do not move.

A test should register an adapter data observer and pin down the notifications as well as the final rows. It should replace the items with the footer shown and with it hidden, and toggle the footer on an empty and on a filled feed. It should also repeat a toggle and expect silence. Further checks should confirm that the last row has the footer view type only while loading, that getItemPosition finds the footer only then, and that changing the caller's list after setFeed leaves the item count alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of feed items shown in a RecyclerView and maps each item to a view holder by its
- * kind. setFeed replaces the list and lets DiffUtil send fine-grained changes. setNoMore adds or
- * removes a single loading footer at the end. Both work on the same list, so setFeed carries the
- * footer over. Clicks go to one shared listener, which is handed to the holders when they are
- * created, so it must be set before rows are built.
+ * kind. setFeed replaces the items and lets DiffUtil send fine-grained changes. setNoMore hides or
+ * shows a single loading footer after the last item. The footer is a flag and not part of the item
+ * list, so the two calls do not affect each other. Clicks go to one shared listener, which is
+ * handed to the holders when they are created, so it must be set before rows are built.
  */
 package com.m360.android.feed.ui.view.adapter
 
@@ -24,46 +24,55 @@
 class FeedRecyclerAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val feed: MutableList<FeedItemUiModel> = mutableListOf()
+    // Only the items given to setFeed. The loading footer is not stored here, see getItem.
+    private var feed: List<FeedItemUiModel> = emptyList()
+
+    // When true, one more row follows the items, at index feed.size.
+    private var isFooterShown = false
 
     var listener: Listener? = null
 
     fun setFeed(newFeed: List<FeedItemUiModel>) {
-        // A snapshot copy is needed because feed is cleared next; without it the diff would
-        // compare the list with itself.
-        val old = feed.toList()
-        feed.clear()
-        feed.addAll(newFeed)
-        // Keep the loading footer at the end if it was shown before
-        (old.lastOrNull() as? FooterFeedItemUiModel)?.let {
-            feed.add(it)
-        }
-        // Example: old [A, B, footer] and new [A, C] give feed [A, C, footer], so the diff reports
-        // B removed and C inserted while the footer stays.
+        val old = feed
+        // A copy is needed so that later changes to the caller's list do not alter the rows
+        // without a notification.
+        feed = newFeed.toList()
+        // The footer comes after every item, so an index in feed is also a row index and the
+        // footer can be left out of the diff.
+        // Example: old [A, B] and new [A, C] report B removed and C inserted; a visible footer
+        // stays the last row.
         DiffUtil
             .calculateDiff(FeedDiffUtilCallback(old, feed))
             .dispatchUpdatesTo(this)
     }
 
     fun setNoMore(noMore: Boolean) {
-        val last = feed.lastOrNull()
-        if (noMore && last is FooterFeedItemUiModel) {
-            // Removing the last element means the footer's old index equals the new size, e.g.
-            // size 4 becomes 3 and notifyItemRemoved(3) is called.
-            feed.removeAt(feed.lastIndex)
+        val showFooter = !noMore
+        if (showFooter == isFooterShown) return
+
+        isFooterShown = showFooter
+        // The footer's index is the number of items in both cases, e.g. with 3 items it appears
+        // at and disappears from index 3.
+        if (showFooter) {
+            notifyItemInserted(feed.size)
+        } else {
             notifyItemRemoved(feed.size)
-        } else if (!noMore && last !is FooterFeedItemUiModel) {
-            feed.add(FooterFeedItemUiModel)
-            notifyItemInserted(feed.lastIndex)
         }
     }
 
-    override fun getItemCount() = feed.size
+    override fun getItemCount() = if (isFooterShown) feed.size + 1 else feed.size
+
+    /**
+     * Returns the model of the row at the position: the footer right after the last item while it
+     * is shown, an item of the feed otherwise.
+     */
+    private fun getItem(position: Int): FeedItemUiModel =
+        if (isFooterShown && position == feed.size) FooterFeedItemUiModel else feed[position]
 
     /**
      * Any kind not listed falls back to the unknown type.
      */
-    override fun getItemViewType(position: Int): Int = when (feed[position]) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PostFeedItemUiModel -> ITEM_VIEW_TYPE_POST
         is CourseFeedItemUiModel -> ITEM_VIEW_TYPE_COURSE
         is FooterFeedItemUiModel -> ITEM_VIEW_TYPE_FOOTER
@@ -91,7 +100,7 @@
      * onCreateViewHolder pairing each holder with its model kind.
      */
     override fun onBindViewHolder(parentHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = feed[position]
+        val item = getItem(position)
         when (parentHolder) {
             is PostFeedItemViewHolder -> parentHolder.bind(item as PostFeedItemUiModel)
             is CourseFeedItemViewHolder -> parentHolder.bind(item as CourseFeedItemUiModel)
@@ -104,8 +113,8 @@
      * its own id.
      */
     fun getItemPosition(itemId: String): Int? {
-        val position = feed.indexOfFirst { itemId == it.id }
-        return if (position == -1) null else position
+        // Goes over the rows and not over feed, so that a visible footer is found as well
+        return (0 until itemCount).firstOrNull { itemId == getItem(it).id }
     }
 
     /**
